The series index of a download row is meant to wrap around, but it does not. Any index of 4 or more reads back as 0, so series 4, 5, 6 and 7 all look like series 0 instead of cycling through the four slots. Reading the index also overwrites the stored value, so a plain read changes the row. Negative indices are returned unchanged and fall outside the four slots. The index should wrap cleanly into the four slots, always give the same answer for the same stored value, and never be changed by being read.

Today getSeriesIndex checks whether seriesIndex is 4 or more. If it is, it assigns 0 to the field and returns that. Otherwise it returns the field as it stands. The class header calls this a wrap-around getter, and the field's comment says reads above 3 are reset to 0. The behaviour matches the comment but not the header. A reset is not a wrap. Every index from 4 upward collapses onto slot 0, so the four-slot cycle the getter exists for appears only for the first four series.

Here are some values under the present lines. An index of 3 is returned as 3. An index of 4 gives 0, which is also what a wrap would give. An index of 5 gives 0 and leaves the field at 0. An index of 7 gives 0 as well. So a list with series 4, 5, 6 and 7 would show all four in the same slot, where a wrap would spread them over 0, 1, 2 and 3. An index of -1 passes the check untouched and comes back as -1. Whatever picks a slot by this number would then get a value outside 0 to 3.

The side effect is the second weakness. Because the getter writes the field, the first read destroys a stored index of 4 or more. Any later logic that wants the raw position, or a later call to setSeriesIndex that assumes the field still holds what it set, sees 0 instead. A getter that mutates also makes the stored value depend on whether anyone has read it before. That is a poor fit for a list row that the view may render many times.

The fix I want is to keep the raw value in seriesIndex exactly as setSeriesIndex stores it, and to fold it into range only when it is read. The fold is the remainder by four. A negative remainder gets shifted up by four, so -1 maps to 3 and -4 maps to 0. I will name the slot count as a private constant so the four in the getter is not a bare number. The constant is private, so nothing outside the class can start depending on it.

I considered normalising in setSeriesIndex instead, which would let the getter simply return the field. The code suggests that route because the field is private and has only the one setter. But it would still throw away the raw value, and the header describes the wrap as a property of reading back. Keeping the setter as a plain store and making the getter pure is the smaller behavioural change. It is also the one that makes repeated reads trivially consistent. The setter gains only a comment saying that any int is accepted and stored as given.

With the new lines, 3 still reads as 3 and 4 still reads as 0, so rows with indices 0 to 4 look exactly as they do now. The first visible difference is at 5, which now reads as 1 and leaves the field at 5. Then 6 reads as 2, 7 as 3 and 8 as 0. On the negative side, -1 reads as 3. Integer.MIN_VALUE also stays in range: its remainder by four is 0, so it reads as 0 without overflow, because the correction adds four only to a negative remainder that is greater than -4.

The comments have to follow the code. The field's javadoc currently states that reads above 3 are reset to 0, and the getter's inline comment says the wrap is stored and that 5 reads back as 0 and stays 0. Both become false, so I will rewrite them to describe the modular wrap and the untouched field. I will also sharpen the header sentence so it says how the wrap works. Nothing else in the class touches seriesIndex, and the callers I know of use other members, so no other code has to change.

A test should pin down that 0 through 3 come back unchanged, and that 4, 5 and 7 give 0, 1 and 3. It should check that -1 gives 3 and Integer.MIN_VALUE gives 0. It should also check that calling the getter twice on an index of 5 returns 1 both times, which shows the stored value survives a read.

@@ -3,7 +3,7 @@
  * showType, while showChild and isSelecte are flipped by the list view as the user expands rows or
  * picks them. Rows for single lessons are filled from a Lesson through copy, which also clears the
  * selection. The project and subject ids are set together through setProjectSubjectId, and the
- * series index is read back through a wrap-around getter.
+ * series index is stored as set but read back through a getter that wraps it into four slots.
  */
 package com.belrefen.db.model;
 
@@ -30,9 +30,13 @@
      */
     public int type;
     /**
-     * Reads above 3 are reset to 0 by getSeriesIndex.
+     * Holds the index exactly as set. getSeriesIndex wraps it into 0 to 3 without changing it, so
+     * 5 reads as 1 and -1 reads as 3.
      */
     private int seriesIndex = 0;
+
+    /** Number of slots that getSeriesIndex cycles through. */
+    private static final int SERIES_INDEX_COUNT = 4;
 
     public long id;
     public long courseId;
@@ -132,6 +136,9 @@
         return showType;
     }
 
+    /**
+     * Stores the index as given; any int is accepted and only folded into range when read.
+     */
     public void setSeriesIndex(int seriesIndex) {
         this.seriesIndex = seriesIndex;
     }
@@ -198,12 +205,13 @@
 
     /* 获取系列的下标 */
     public int getSeriesIndex() {
-        // The wrap is stored as well as returned; an index of 5 reads back as 0 and stays 0. An
-        // index of 3 is returned as is.
-        if (seriesIndex >= 4) {
-            seriesIndex = 0;
+        // Wraps without touching the stored value, so repeated reads agree. An index of 3 is
+        // returned as is, 4 reads as 0, 5 as 1, 7 as 3 and -1 as 3.
+        int wrapped = seriesIndex % SERIES_INDEX_COUNT;
+        if (wrapped < 0) {
+            wrapped += SERIES_INDEX_COUNT;
         }
-        return seriesIndex;
+        return wrapped;
     }
 
     public long getSubjectId() {
